The SMS and email buttons on the partner list act even when there is nobody to contact. With no partner ticked, an empty recipient string is still passed on. A ticked partner with no mobile or email on record leaves a stray entry among the recipients. The user then ends up with a message that has no recipient or a broken one.

Leave ticked partners with a missing or blank contact out of the recipients. When no usable contact remains, show the existing prompt to choose a partner instead of sending. Recipients with real contacts should be passed on exactly as today.

Both contact branches in onClick walk partnerGroupList, append a value for every ticked partner, append a comma after it, and hand the resulting string on. The SMS branch appends partner.mobile and calls Utils.sendMessage; the email branch appends partner.email and calls Utils.sendEmail. The only condition in either walk is partner.isChecked. Nothing looks at the value being appended, and nothing looks at the finished string. The comment in the SMS branch even states that an empty string goes through when nothing is ticked.

That leaves two gaps with a common result. The first is an empty selection: the buffer never receives anything, and the send call still happens with "". The second is a partner who is ticked but has no contact. An empty mobile contributes only its comma, and a null one is worse, because StringBuffer.append writes a null reference as the four letters null. Checking only whether the final string is empty would catch the first gap and miss the second, since a lone comma already makes the string non-empty.

Take three ticked partners whose mobiles are "555-0101", "" and null. The present lines build "555-0101,,null," and pass that to Utils.sendMessage. With the new lines only the first partner contributes, so the string is "555-0101,". For email, take two ticked partners who both have an empty address. Today Utils.sendEmail receives ",,". Afterwards the buffer stays empty, the prompt appears and Utils.sendEmail is not called.

So the filter belongs at the point where a value enters the buffer, and the emptiness check belongs after the walk. I put the filter in a small private function, appendContact, used by both branches, because the rule for what counts as a usable contact should not drift between SMS and email. It skips null, empty and whitespace-only values and otherwise appends the value and its comma. I keep the loops themselves where they are. Folding them into one shared collector would be tidier, but it would restructure the click handler for a reason unrelated to this problem.

The parameter of appendContact is Any?, converted with toString. The present code only relies on StringBuffer.append accepting these properties, and I have not confirmed how the bean declares them; they are probably strings. Accepting anything keeps the helper as tolerant as the append call it replaces. I also pass the text through untrimmed. A number with a space at one end is odd but is sent as it is today, and cleaning up such values is a separate decision. The trailing comma stays as well, since the send helpers already receive it and may depend on it.

For the empty case I use ToastUtils.show with R.string.choose_partner_tx, a resource that probably already serves the move action for the same situation. It fits an empty selection well. It is a little less precise when partners are ticked but none has a contact, yet it still points the user to the right remedy, which is choosing someone who can be reached. A dedicated text would need a new string resource, and I prefer not to widen the change for that. When some ticked partners have a contact and others do not, the message goes to those who do, without a notice about the rest.

The SMS comment that says there is no empty check becomes false, so it has to be rewritten, and the email comment should mention the same rule. The overview at the top of the file speaks of passing on mobiles and emails, so it gains a short qualification too. Nothing changes for whoever opens the screen: WorkBenchFragment starts it through newIntent, which plays no part here.

A test should pin down four cases for each button: nothing ticked gives the prompt and no send call; all ticked contacts blank gives the same; a mix of real, empty, whitespace-only and null contacts sends only the real ones, in list order, each followed by a comma; and a selection where every contact is filled in produces the same string as before. The last case matters most, because it guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows partners grouped in an expandable list, lets the user search them, tick them (the
  * check-all box sets every flag at once) and act on the ticked ones: move them to another group,
- * or pass their mobiles or emails to Utils.sendMessage and Utils.sendEmail. Data flows from
+ * or pass their mobiles or emails to Utils.sendMessage and Utils.sendEmail, leaving out ticked
+ * partners whose mobile or email is missing. Data flows from
  * presenter.getPartnerList into getPartnerListSuccessful, which refills partnerGroupList, the one
  * list that the adapter and every click handler read. A move takes two steps: btn_move stores the
  * ticked IDs in mPartnerIds and opens PartnerGroupActivity, then a MessagePartnerGroupEvents
@@ -165,32 +166,52 @@
                 }
             }
             R.id.btn_sms -> {
-                // Same walk as btn_move, but it joins mobile numbers. There is no empty check
-                // here, so an empty string goes to Utils.sendMessage when nothing is ticked.
+                // Same walk as btn_move, but it joins mobile numbers and leaves out partners
+                // without one. An empty result means nothing is ticked or no ticked partner has
+                // a number, and a toast is shown instead of opening a message.
                 var stringBuffer = StringBuffer()
                 for(group in partnerGroupList) {
                     for(partner in group.partnerList) {
                         if (partner.isChecked) {
-                            stringBuffer.append(partner.mobile)
-                            stringBuffer.append(",")
+                            appendContact(stringBuffer, partner.mobile)
                         }
                     }
                 }
-                Utils.sendMessage(this, stringBuffer.toString())
+                if (TextUtils.isEmpty(stringBuffer.toString())) {
+                    ToastUtils.show(R.string.choose_partner_tx)
+                } else {
+                    Utils.sendMessage(this, stringBuffer.toString())
+                }
             }
             R.id.btn_email -> {
-                // Joins email addresses the same way and hands the string to Utils.sendEmail.
+                // Joins email addresses the same way and hands the string to Utils.sendEmail,
+                // or shows the toast when no ticked partner has an address.
                 var stringBuffer = StringBuffer()
                 for(group in partnerGroupList) {
                     for(partner in group.partnerList) {
                         if (partner.isChecked) {
-                            stringBuffer.append(partner.email)
-                            stringBuffer.append(",")
+                            appendContact(stringBuffer, partner.email)
                         }
                     }
                 }
-                Utils.sendEmail(this, stringBuffer.toString())
-            }
+                if (TextUtils.isEmpty(stringBuffer.toString())) {
+                    ToastUtils.show(R.string.choose_partner_tx)
+                } else {
+                    Utils.sendEmail(this, stringBuffer.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a mobile or email followed by a comma. A null or blank value adds nothing, not even
+     * the comma, so the buffer stays empty until a usable contact turns up.
+     */
+    private fun appendContact(stringBuffer: StringBuffer, contact: Any?) {
+        val text = contact?.toString()
+        if (!text.isNullOrBlank()) {
+            stringBuffer.append(text)
+            stringBuffer.append(",")
         }
     }
 
